The dial can only reach a count by being dragged, and code has no way to read the count back. That makes it impossible to restore a saved or running timer when the screen is rebuilt: the knob always starts at the top with a count of zero. The count should be settable and readable from code. A preset should move the knob and arc and let later drags continue from it. It should not call the listeners. This must work before the dial is first drawn.

Today `totalValue` changes only inside `updateDirection` and `updateFromTouch`, during a drag. No public method returns it or accepts it. The surrounding state is consistent only because a drag builds it step by step: `previousIndex` holds the last mark, `sweepAngle` is that mark times 6, and the knob sits on `totalValue % 60`. A hosting screen that wants to show a previously chosen time therefore cannot. The only way to a count of 135 is for the user to drag around twice and a quarter.

I want a setter and a getter on the view. The setter must rebuild all of that state at once, not just assign the field. If I assigned `totalValue` alone, `previousIndex` would stay at 0. The next small drag from mark 15 to 16 would then be measured against mark 0, and the count would jump instead of adding one. So I take the remainder and set `previousIndex` to it. A non-zero full turn is the exception: there I use 60, because `indexFromAngle` reports the top as 60 and never 0. I set `sweepAngle` to `previousIndex * 6`, or 0 for a zero count, which matches what `updateFromTouch` leaves after a drag. For 135 this gives previous index 15, a 90 degree arc, and the knob on mark 15. For 60 it gives previous index 60, a 360 degree arc, and the knob on mark 0.

Timing is the tricky part. `outerPoints` and `middlePoints` only exist after `layoutDial`, which `onDraw` runs while `width` is still 0, so calling `moveKnobTo` earlier would fail. `layoutDial` already ends by calling `moveKnobTo(selectedIndex)`. Nothing assigns `selectedIndex` today, so it is always 0. I store the remainder there. Before the first draw, the knob then lands on the right mark when layout runs. After layout, when `width` is non-zero, I move the knob directly and invalidate. Negative input is clamped to 0, the same way `updateFromTouch` resets a negative count. I leave the listeners uncalled: the caller already knows the value it passed, and they may not be set yet. I also leave `arcBounds` alone, because switching it without telling the radius listener would put the two out of step.

I checked that drags continue correctly after a preset of 60 with `previousIndex` at 60. Moving to mark 1 gives a difference of 59, which counts as clockwise and adds `(60 - 60) + 1`, giving 61. Moving to mark 59 gives a difference of 1, which counts as counter-clockwise and adds `59 - 60`, giving 59. Both match a real drag. A preset of 0 keeps `previousIndex` at 0, so counting still starts only from the top, as after `ACTION_UP` at zero.

Tests should pin down a few things. A preset before layout, followed by a draw, should put the knob on the remainder mark. Presets of 135 and 60 should report the expected values back and then step by one per mark on the next drag. A negative preset should read back as 0. The header comment should also say that the count can be preset from code.

@@ -5,7 +5,8 @@
  * from onTouch through updateFromTouch, which maps the finger to a mark with angleOf and
  * indexFromAngle, updates the count in updateDirection, moves the knob and reports the count to
  * the position listener as whole turns and remainder. Both listeners are called without null
- * checks, so they must be set before the first drag.
+ * checks, so they must be set before the first drag. The count can also be preset and read back
+ * from code, which moves the knob and arc without calling either listener.
  */
 package app.widget;
 
@@ -392,4 +393,28 @@
 		this.timerListener =  listener;
 	}
 
+	/**
+	 * Presets the running count, for example to restore a timer, without calling either listener.
+	 * Negative values become 0. Before the first draw only selectedIndex is kept, and layoutDial
+	 * places the knob from it.
+	 */
+	public void setTotalValue(int value) {
+		if (value < 0)
+			value = 0;
+		totalValue = value;
+		int remainder = value % 60;
+		// A non-zero count on a full turn sits at the top, which indexFromAngle reports as 60.
+		previousIndex = (value > 0 && remainder == 0) ? 60 : remainder;
+		selectedIndex = remainder;
+		sweepAngle = value == 0 ? 0 : previousIndex * 6;
+		if (width != 0) {
+			moveKnobTo(remainder);
+			invalidate();
+		}
+	}
+
+	public int getTotalValue() {
+		return totalValue;
+	}
+
 }
